The bind method of the test account picker transfer binding is harder to follow than it needs to be. It tracks the missing view through a labeled block, a mutable id variable and a break, and the success path sits in the middle of that block. All that exists to check that a single toolbar is present. Adding another required view to this layout would mean copying the same pattern again. The binding should read as a plain lookup followed by construction. Its behaviour must stay the same: the same NullPointerException message for a missing toolbar, and the same ClassCastException for a wrong root.

Today bind declares an int id, opens a block labeled missingId, assigns R.id.toolbar to id, and looks the toolbar up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. If the toolbar is found, the return statement inside the block casts the root to CoordinatorLayout and builds the binding. So the normal path is nested inside a construct that exists only for the failure path. The reader has to trace the label and the variable to see which id ends up in the message.

The cause is that "find a required child or fail with its name" is spread across the whole method instead of living in one place. With one view, the labeled block is pure ceremony. With a second view, each lookup would need its own assignment to id, its own null check and its own break, all feeding the same throw at the bottom. That is easy to get wrong, for example by forgetting to update id before a lookup.

I want to move that rule into one small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When the view is absent, it builds exactly the same NullPointerException message from the resource name as today. bind then shrinks to one lookup of the toolbar through the helper and the existing return that casts the root and calls the constructor. The helper is generic in the view type, like findChildViewById itself, so the assignment to a Toolbar local infers the type with no cast at the call site.

One alternative would be to keep the labeled block and only tidy its comments. That leaves the duplication risk in place for any future view. Another would be to check the root type up front and throw a clearer error for a non-CoordinatorLayout root. That changes which exception a caller sees and when, and nothing asks for that. The cast stays where it is, with its comment, and it still runs only after the toolbar lookup succeeds. So the order of failures does not change: a root that has no toolbar and is also the wrong type still reports the missing toolbar first.

For example, take a root inflated from activity_test_account_picker_transfer that contains the toolbar. Today findChildViewById returns it, the block does not break, and the binding holds that root and that toolbar. With the helper, the lookup returns the same toolbar and the same constructor call runs. The toolbar field seen by callers is identical, and the activity that calls inflate(layoutInflater) and passes binding.toolbar to setSupportActionBar behaves as before. Now take a root that lacks any view with R.id.toolbar. Today the break leads to getResourceName(R.id.toolbar) and a NullPointerException whose text is "Missing required view with ID: " followed by that name. With the helper, the same getResourceName call on the same resources produces the same name, and the same concat produces the same message.

Nothing else in the class has to move. Both inflate overloads still funnel into bind. The constructor, getRoot and the public toolbar field keep their signatures. The header comment's promise to throw a NullPointerException with the resource name still holds. I will widen it slightly so it says that every required view goes through the same lookup. The comment above the old block, about the first missing view breaking out with its ID, describes the mechanism that goes away. Its meaning moves to a comment on the helper.

The edge cases are few. A null rootView already makes findChildViewById return null today, so it then fails at rootView.getResources(), and it will fail there the same way. If getResourceName cannot resolve the id, it throws its own exception both before and after the change, because the call is unchanged.

A test should pin down both paths. Binding a view tree that contains a Toolbar under a CoordinatorLayout returns that exact toolbar instance and that root. Binding a CoordinatorLayout with no toolbar throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the toolbar's resource name. A third case worth keeping: a root of another layout type that does contain a toolbar still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Binds the test account picker transfer activity layout, whose CoordinatorLayout root must
  * contain a toolbar. inflate builds the tree from activity_test_account_picker_transfer and bind
  * exposes the toolbar, throwing a NullPointerException with its resource name when it is absent.
+ * Every required view goes through the same lookup, so the failure message is built in one place.
  */
 package app.binding2;
 
@@ -50,19 +51,20 @@
     }
 
     public static TestAccountPickerTransferBinding bind(View rootView) {
-        // The first view that is missing breaks out with its ID for the error message.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // A missing toolbar is reported before the root type is checked.
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-            // The root must be a CoordinatorLayout or this cast throws ClassCastException.
-            return new TestAccountPickerTransferBinding((CoordinatorLayout) rootView, toolbar);
+        // The root must be a CoordinatorLayout or this cast throws ClassCastException.
+        return new TestAccountPickerTransferBinding((CoordinatorLayout) rootView, toolbar);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // A view that is missing is reported by its resource name.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
